The application form tests don't fully cover what an accepted submission does to the backend. The full-application test reads the last stored applicant but never checks that exactly one applicant was added or that the confirmed ID is unused. It also leaves that applicant in the shared backend data, even though the suite promises that tests put changed data back. Nothing covers sending the same form a second time. Accepted submissions should each add exactly one applicant under a fresh ID, in order, and the tests should remove whatever they add.

The full-application test fills the form, picks France and French, taps Female, sets a date through the picker and submits. It then waits for a "Done" alert and strips "Your applicant ID " from the message. Finally it takes the last element of the backend's "applicants" array and compares ten key/value pairs against it. The refusal test beside it works differently. It records the applicant count first and asserts at the end that the count has not moved, which is how it shows refused submissions add nothing.

The accepting path has no such guard. Suppose the backend held N applicants before the test. Today the test only shows that element N (the last one) carries the confirmed ID and the expected fields. If the submission were stored twice, the array would hold N + 2 and the last element would still match. The test would pass. If the server handed out an ID that an earlier applicant already had, the test would not notice either.

The file header says tests that change the backend data put it back in a finally block. The tuition test does this for "servicesFees". The full-application test does not, so the applicant it adds stays in the array afterwards. Backend.data() is probably a process-wide object shared by the tests in one run. If so, every later reader of "applicants" sees one more entry than the seed data has. The refusal test copes only because it compares relative counts. Any future test that reads an absolute count or the last applicant would depend on test order. I want the success path to restore the array the same way the tuition test restores its fees.

There is also a case nobody exercises. After a confirmation the form stays on screen with its values, so the user can tap Submit again. That second submission should be stored as a separate applicant under a different ID, after the first. Today, a second submission with the same ID, or one that replaces the first record, would go unnoticed.

I'll add two small helpers next to fillForm. The first, applicantCount, reads the array length while holding the data object's monitor, like the tuition test's synchronized blocks. The refusal test can then use it for both its before value and its final comparison. The assertion stays exactly as strict; it only reads through the shared helper. The second, dropApplicantsFrom, removes entries from the end of the array until it is back to a given length. It also holds the monitor, because the backend probably answers requests on another thread. It trims the array in place instead of putting back a copy. getJSONArray returns the stored array itself, so shrinking it restores the data without swapping the object the backend may still hold.

The submit-and-read-ID sequence is needed twice in one test, so it becomes a helper too. The catch is the second wait. After the first confirmation is dismissed, Screens.alertTitle probably still reports the latest dialog, which is the old "Done" alert. A plain wait for "Done" would return at once and re-read the first ID. So the helper takes the previously confirmed ID and waits until the title is "Done" and the message is not "Your applicant ID " followed by that ID. For the first submission it passes null and skips the message comparison. If the server ever reissued the same ID, the wait would time out and the assertTrue around it would fail. That is the behaviour I want.

The second test needs a form the server accepts. The refusal test shows the client only checks the text fields. It does not show the server accepts a form without gender, date of birth, country or nationality. So I move the country, nationality, gender and date-picker steps out of the full-application test into a helper built on fillForm. Both accepting tests use it. The date-picker comments and the "03/15/2001" assertion move with it unchanged, so the full-application test checks the same form contents as before.

The full-application test keeps all its field checks. It now also records the count before submitting and asserts the count is exactly N + 1 afterwards. It then asserts that no applicant at an index below N carries the confirmed applicationId. It uses optString for that scan, because older seed entries might lack the key, and a missing key should not fail a check that only concerns duplicates. All of this runs inside try, and the finally calls dropApplicantsFrom with N. An assertion failure therefore still leaves the backend as it found it. The count is read after fillForm, since loading the form's spinners changes nothing in the backend.

With N seed applicants, the present test leaves N + 1 behind and passes whether the array grew by one or two. The new version fails at the count assertion if it grew by two. It fails at the scan if the new ID is already taken. Either way it trims the array back to N.

The second test submits once and dismisses the confirmation. It then changes the first name from "Nour" to "Second" so the two stored records can be told apart, and submits again. It asserts that the IDs differ and that the count is N + 2. It also asserts that index N holds the first ID with fname "Nour" and index N + 1 holds the second ID with fname "Second". This pins the order and shows the second submission did not overwrite the first. It then trims back to N in a finally block.

I considered restoring by saving a deep copy of the array and putting it back with data.put, as the tuition test does for fees. Trimming is simpler here and exact, because submissions only append. Putting back a copy would also replace the array object the backend may be holding. I also considered removing the new applicant by its ID. That breaks down when an assertion fails before the ID is read, whereas the count is known from the start.

The header's last sentence now also says that an accepted submission adds exactly one applicant and that the test removes it again. The stored format, the server protocol and the existing checks stay as they are. The refusal test keeps its three refusals and its unchanged-count assertion.

No new imports are needed. JSONArray, JSONObject, EditText and the date-picker types are already imported. JSONArray.remove(int) is part of the org.json API the platform ships. The two backend helpers declare throws Exception, and the tests that call them already declare it.

@@ -5,7 +5,8 @@
  * container or the container, what text it shows, and what the backend data holds afterwards.
  * Spinners fill asynchronously, so pick waits for items before choosing one by its text. Tests
  * that change the backend data put it back in a finally block, and the apply tests compare
- * applicant counts so a refused submission is seen to add nothing.
+ * applicant counts so a refused submission is seen to add nothing and an accepted one exactly one
+ * applicant, which the test then removes again.
  */
 package app.admission;
 
@@ -100,6 +101,54 @@
                 R.id.telephone, R.id.area, R.id.street, R.id.building, R.id.mobile, R.id.phone})
             ((EditText) form.findViewById(id)).setText("Nour");
         return form;
+    }
+
+    /** fillForm's form with France, French, Female and a date of birth of 03/15/2001 chosen as well. */
+    private View fillWholeForm() {
+        View form = fillForm();
+        pick(form, R.id.spinnercountry, "France");
+        pick(form, R.id.spinnernationality, "French");
+        Screens.click(form, "Female");
+        EditText dob = form.findViewById(R.id.dateid);
+        // An ACTION_UP one pixel inside the field's right edge opens the date picker rather than a
+        // keyboard.
+        dob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dob.getRight() - 1, 5, 0));
+        Screens.idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // DatePicker months start at zero, so 2 is March. The field shows it as 03/15/2001 and the
+        // server stores it as 2001-03-15.
+        picker.updateDate(2001, 2, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals("03/15/2001", dob.getText().toString());
+        return form;
+    }
+
+    /** Number of applicants the backend holds now. */
+    private static int applicantCount() throws Exception {
+        JSONObject data = backend.Backend.data();
+        synchronized (data) { return data.getJSONArray("applicants").length(); }
+    }
+
+    /** Drops every applicant stored after the first count ones, putting the backend data back as it was. */
+    private static void dropApplicantsFrom(int count) throws Exception {
+        JSONObject data = backend.Backend.data();
+        synchronized (data) {
+            JSONArray all = data.getJSONArray("applicants");
+            while (all.length() > count) all.remove(all.length() - 1);
+        }
+    }
+
+    /**
+     * Taps Submit and waits for a confirmation other than the one naming previousId (null before the
+     * first submission), so a second submission from the same form is not mistaken for the first.
+     * Returns the applicant ID the new confirmation names.
+     */
+    private static String submit(View form, String previousId) {
+        Screens.click(form, "Submit application");
+        assertTrue(Screens.waitFor(() -> "Done".equals(Screens.alertTitle())
+                && (previousId == null || !("Your applicant ID " + previousId).equals(Screens.alertMessage()))));
+        return Screens.alertMessage().replace("Your applicant ID ", "");
     }
 
     @Test
@@ -231,44 +280,60 @@
 
     @Test
     public void aFullApplicationIsRecordedAndItsNewIdShown() throws Exception {
-        View form = fillForm();
-        pick(form, R.id.spinnercountry, "France");
-        pick(form, R.id.spinnernationality, "French");
-        Screens.click(form, "Female");
-        EditText dob = form.findViewById(R.id.dateid);
-        // An ACTION_UP one pixel inside the field's right edge opens the date picker rather than a
-        // keyboard.
-        dob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dob.getRight() - 1, 5, 0));
-        Screens.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months start at zero, so 2 is March. The field shows it as 03/15/2001 and the
-        // server stores it as 2001-03-15.
-        picker.updateDate(2001, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals("03/15/2001", dob.getText().toString());
-
-        Screens.click(form, "Submit application");
-        assertTrue(Screens.waitFor(() -> "Done".equals(Screens.alertTitle())));
-        // The new ID is taken from the confirmation message and must match the stored applicant's
-        // applicationId.
-        String id = Screens.alertMessage().replace("Your applicant ID ", "");
-        JSONArray all = backend.Backend.data().getJSONArray("applicants");
-        // The newest applicant is the last one in the array.
-        JSONObject a = all.getJSONObject(all.length() - 1);
-        // Key and value pairs: the level and gender are stored in lower case, and the major,
-        // campus and semester as the codes shown.
-        String[] expected = {"applicationId", id, "fname", "Nour", "educLevel", "graduate", "major", "31", "campus", "1", "semester", "202",
-                "country", "France", "nationality", "French", "gender", "female", "DoB", "2001-03-15"};
-        // Steps two at a time, one key and its expected value per assertion; the key doubles as
-        // the failure message.
-        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], a.getString(expected[i]));
+        View form = fillWholeForm();
+        int before = applicantCount();
+        try {
+            // The new ID is taken from the confirmation message and must match the stored
+            // applicant's applicationId.
+            String id = submit(form, null);
+            // One accepted submission stores exactly one applicant.
+            assertEquals(before + 1, applicantCount());
+            JSONArray all = backend.Backend.data().getJSONArray("applicants");
+            // The ID is new: no applicant stored earlier carries it.
+            for (int i = 0; i < before; i++) assertFalse(id, id.equals(all.getJSONObject(i).optString("applicationId")));
+            // The newest applicant is the last one in the array.
+            JSONObject a = all.getJSONObject(all.length() - 1);
+            // Key and value pairs: the level and gender are stored in lower case, and the major,
+            // campus and semester as the codes shown.
+            String[] expected = {"applicationId", id, "fname", "Nour", "educLevel", "graduate", "major", "31", "campus", "1", "semester", "202",
+                    "country", "France", "nationality", "French", "gender", "female", "DoB", "2001-03-15"};
+            // Steps two at a time, one key and its expected value per assertion; the key doubles as
+            // the failure message.
+            for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], a.getString(expected[i]));
+        } finally {
+            dropApplicantsFrom(before);
+        }
+    }
+
+    @Test
+    public void aSecondSubmissionIsRecordedAsAnotherApplicantWithItsOwnId() throws Exception {
+        View form = fillWholeForm();
+        int before = applicantCount();
+        try {
+            String first = submit(form, null);
+            Screens.alert().dismiss();
+            // The form keeps its values after a confirmation; a changed first name tells the two
+            // stored records apart.
+            ((EditText) form.findViewById(R.id.firstname)).setText("Second");
+            String second = submit(form, first);
+            assertFalse(first.equals(second));
+            assertEquals(before + 2, applicantCount());
+            JSONArray all = backend.Backend.data().getJSONArray("applicants");
+            // Both are kept in submission order, each under the ID its confirmation named, so the
+            // second did not replace the first.
+            assertEquals(first, all.getJSONObject(before).getString("applicationId"));
+            assertEquals("Nour", all.getJSONObject(before).getString("fname"));
+            assertEquals(second, all.getJSONObject(before + 1).getString("applicationId"));
+            assertEquals("Second", all.getJSONObject(before + 1).getString("fname"));
+        } finally {
+            dropApplicantsFrom(before);
+        }
     }
 
     @Test
     public void applyRefusesAnEmptyFieldAndShowsTheServersReason() throws Exception {
         View form = fillForm();
-        int before = backend.Backend.data().getJSONArray("applicants").length();
+        int before = applicantCount();
         ((EditText) form.findViewById(R.id.phone)).setText("");
         Screens.click(form, "Submit application");
         // An empty field is caught before any request: a Missing Info alert and no post.
@@ -302,7 +367,7 @@
         // Switching the level back to Graduate at Tripoli also empties the list.
         assertEquals(0, majors.getCount());
         // None of the three refused submissions added an applicant.
-        assertEquals(before, backend.Backend.data().getJSONArray("applicants").length());
+        assertEquals(before, applicantCount());
     }
 
     @Test
